The constructors that build handle data references write the handle ID, the zero byte and the extension atom header using bare offsets (0, 4, 5, 9, 13) and sizes (17, 12, +13, +8). Each write is wrapped in its own byte-order flip. The 'ftyp' and 'mime' branches repeat the same atom layout, and the two handle constructors repeat the same header setup. A change to the layout has to be made consistently in several places, and nothing in the code ties the numbers together. The layout should be stated once and read by name, and the bytes produced must stay exactly as they are today.

There are two handle-based constructors. DataRef(QTHandleRef) allocates four bytes with super(4, true), sets the type to 'hndl', keeps the handle in hdl so it stays reachable, and writes the handle's ID with setIntAt(0, ...). The three-argument constructor DataRef(QTHandleRef, int, String) repeats those four statements word for word and then switches on the tag. The 'ext ' branch concatenates a string handle. The 'ftyp' and 'mime' branches hand-build an atom after the ID.

The atom code is where the idiom hurts. In 'ftyp', setSize(17) is followed by setByteAt(4, 0) and then three calls of the form setIntAt(n, EndianOrder.flipNativeToBigEndian32(x)) at offsets 5, 9 and 13. In 'mime', setSize(pstr.length + 13) is followed by the same zero byte at 4, the size at 5 computed as pstr.length + 8, the type at 9, and the payload at 13. Today the numbers are explained only by comments, and the comments have to be kept in step by hand. Nothing in the code says that 17 is 5 + 8 + 4, that 13 is 5 + 8, or that 12 and pstr.length + 8 are both "header plus payload".

The cause is simply that the layout lives in the arithmetic and not in names. The same four facts appear in both branches: the handle ID is at the start in native order, a zero byte follows, the atom starts after that, and an atom header is a 32-bit size plus a 32-bit type. The big-endian flip is also written out at every call site. That is noisy, and it makes it easy to forget the flip on one field. The header ID at offset 0 is deliberately not flipped, so the two kinds of write should look different at a glance.

My plan has three parts. First, I name the offsets as private constants next to the other fields: the handle ID offset, the extension atom offset, and the atom header size. They are private, so no caller sees them. Second, I add a small private method that writes an int in big-endian order, so each flipped write becomes one call with a meaningful name. Third, I add a private method that sizes the handle for an atom with a given type and payload length, writes the zero byte and the big-endian header, and returns the offset where the payload goes. Each branch then states only its own payload: four bytes of OSType for 'ftyp', and the Pascal string bytes for 'mime'.

For the duplicated constructor prologue, the plain idiom is constructor chaining. The three-argument constructor starts with this(data). The single-argument constructor already does exactly super(4, true), the 'hndl' type, the hdl assignment and the ID write, so the result is identical. The single-argument constructor then writes the ID through the named offset, so the fact that the ID sits at the start is recorded in one place.

I considered a more general "append an atom" helper that takes a byte array payload. For 'ftyp' the payload would first have to be turned into four big-endian bytes by hand, which just moves the flip somewhere else. Returning the payload offset and letting each branch write its own payload keeps setIntAt and setBytesAt as the writers, and they are already used in this class. I also considered leaving the offsets inline and only adding comments. The comments already exist, and the problem is that they are the only thing tying the numbers together.

Check with 'ftyp' first. Today setSize(17) is called and the atom size written at 5 is 12. With the new lines, the header method is called with a payload size of 4. The atom size is 8 + 4 = 12, and the handle is resized to 5 + 12 = 17. The zero byte goes to 5 - 1 = 4, the size to 5, the type to 5 + 4 = 9, and the returned payload offset is 5 + 8 = 13, where the OSType is written big-endian. Every offset and value matches what the current lines write.

For 'mime', the existing comment gives a 10-byte pstr as its example. Today the handle becomes 10 + 13 = 23 bytes with an atom size of 10 + 8 = 18. With the new lines, the payload size is pstr.length = 10, so the atom size is 18 and the handle size is 5 + 18 = 23. The payload offset is again 13, and setBytesAt copies the 10 bytes there. I keep that comment as it is, because it still describes the result exactly.

The order of operations matters a little. The resize must happen before any write beyond the first four bytes, as it does today, so the helper calls setSize first. setSize on a handle probably preserves the existing prefix, because the current 'ftyp' code already relies on that to keep the ID written earlier. I do not change that assumption. I only keep the same sequence.

The version check for QuickTime 3 stays in front of the 'ftyp' and 'mime' branches and is not touched, so paramErr is still thrown before any resize. The default branch and the 'ext ' branch are untouched. The byte-order flip stays on exactly the same fields per branch as today, three for 'ftyp' and two for 'mime', and the ID at offset 0 stays in native order. I keep that asymmetry visible by using setIntAt for the ID and the new big-endian writer for the atom fields.

One Java detail matters. The 'ftyp' case has no braces, so a local declared there is in scope for the rest of the switch block, including the braced 'mime' block. Java rejects a local in an inner block that shadows a local of the enclosing block, so the two payload offsets need distinct names. I call them typeOffset and mimeOffset rather than adding braces to the 'ftyp' case. EndianOrder is still needed by the new writer, so the import stays.

Nothing public changes. The constructors keep their signatures and exceptions, and getType, getAttributes and getUniversalResourceLocator are untouched. Callers that pass a QTHandle and a tag, or a bare QTHandle as the factory and the movie media handler do, get byte-identical handles. The new members are private and static or private instance methods, so nothing outside depends on them.

A test should build a handle DataRef with the 'ftyp' tag and a four-character type, and check that the size is 17, byte 4 is zero, the big-endian int at 5 is 12, the int at 9 is the Mac OS file type tag, and the int at 13 is the OSType. A second test should do the same for 'mime' with a short MIME string, checking that the size is pstr length + 13 and the atom size is pstr length + 8. A third should check that the first four bytes still hold the handle ID in native order for all three tags. Comparing against bytes produced by the current code would pin down that the layout did not move.

The comments that described the layout by raw positions need updating so they do not contradict the named offsets. The 'ftyp' comment now states the total of 17 bytes and the atom size of 12 in terms of the pieces. The comment in the three-argument constructor now says that the chained constructor wrote the ID to bytes 0-3, which is still true.

@@ -76,6 +76,12 @@
 	 */
 	private QTHandleRef hdl = null;
 	private int dataRefType;
+	/** Offset of the handle ID in a handle data ref. The ID is stored in native byte order. */
+	private static final int HANDLE_ID_OFFSET = 0;
+	/** Offset of the extension atom in a handle data ref: after the handle ID and one zero byte. */
+	private static final int EXTENSION_ATOM_OFFSET = 5;
+	/** Size of an atom header: a 32-bit size followed by a 32-bit type, both big-endian. */
+	private static final int ATOM_HEADER_SIZE = 8;
 		
 	/** Obtain a DataRefence to the graphics exporter input data.
 	  *
@@ -238,11 +244,11 @@
     */
 	public DataRef(QTHandleRef ref) throws QTException
 	{
-		// A handle data ref stores the handle's ID in its first 4 bytes.
+		// A handle data ref stores the handle's ID in its first 4 bytes, in native byte order.
 		super(4, true);
 		dataRefType = StdQTConstants.handleDataHandlerSubType; // 'hndl'
 		hdl = ref;
-		setIntAt(0, QTObject.ID(ref));
+		setIntAt(HANDLE_ID_OFFSET, QTObject.ID(ref));
 	}
 
 	private DataRef(int id, int dataRefType, int dataRefAttributes, Object owner)
@@ -283,6 +289,27 @@
    copyFromHandle(0, ref, 0, ref.getSize());
   }
 
+  /** Writes value at offset in big-endian order, whatever the host order. */
+  private void setBigEndianIntAt(int offset, int value) throws QTException
+  {
+   setIntAt(offset, EndianOrder.flipNativeToBigEndian32(value));
+  }
+
+  /**
+   * Resizes this handle data ref to hold an extension atom of the given type with payloadSize
+   * bytes of payload after the handle ID, then writes the zero byte and the big-endian atom
+   * header. Returns the offset at which the caller writes the payload.
+   */
+  private int setExtensionAtomHeader(int atomType, int payloadSize) throws QTException
+  {
+   int atomSize = ATOM_HEADER_SIZE + payloadSize;
+   setSize(EXTENSION_ATOM_OFFSET + atomSize);
+   setByteAt(EXTENSION_ATOM_OFFSET - 1, (byte)0);
+   setBigEndianIntAt(EXTENSION_ATOM_OFFSET, atomSize);
+   setBigEndianIntAt(EXTENSION_ATOM_OFFSET + 4, atomType);
+   return EXTENSION_ATOM_OFFSET + ATOM_HEADER_SIZE;
+  }
+
   /** Create a DataRef from a handle with extra information of the given type
     * ('ext ' file extension, 'ftyp' file type or 'mime' MIME type).
     * Throws a QTException with -50 if an invalid type is passed.
@@ -290,11 +317,9 @@
     */
   public DataRef(QTHandleRef data, int type, String filename) throws QTException
   {
-    // Bytes 0-3 hold the handle ID. Every branch below appends after them.
-    super(4, true);
-    dataRefType = StdQTConstants.handleDataHandlerSubType; // 'hndl'
-    hdl = data;
-    setIntAt(0, QTObject.ID(data));
+    // The plain handle constructor writes the handle ID to bytes 0-3. Every branch below
+    // appends after them.
+    this(data);
 
   			
     switch (type) {
@@ -306,14 +331,10 @@
    	  // QuickTime version 3 rejects 'ftyp' and 'mime' with the same -50 as an unknown type.
    	  if (QTSession.getQTVersion() == 3)
    	    throw new QTException(paramErr);
-   	  // Layout is 17 bytes: ID (0-3), zero byte (4), then a big-endian atom of size 12 = size +
-   	  // type + OSType (5-16).
-   	  setSize(17);
-   	  setByteAt(4, (byte)0);
-   	  // Atom fields are stored big-endian whatever the host order, hence the flips.
-   	  setIntAt(5, EndianOrder.flipNativeToBigEndian32(12));
-	    setIntAt(9, EndianOrder.flipNativeToBigEndian32(StdQTConstants.kDataRefExtensionMacOSFileType));
-	    setIntAt(13, EndianOrder.flipNativeToBigEndian32(QTUtils.toOSType(filename)));
+   	  // 17 bytes in all: the handle ID, a zero byte, then an atom of size 12 (header plus the
+   	  // 4-byte OSType), with the OSType stored big-endian like the header.
+   	  int typeOffset = setExtensionAtomHeader(StdQTConstants.kDataRefExtensionMacOSFileType, 4);
+   	  setBigEndianIntAt(typeOffset, QTUtils.toOSType(filename));
    	  break;
    	 case StdQTConstants.kDataRefMimeTypeTag: { // 'mime'
    	  if (QTSession.getQTVersion() == 3)
@@ -321,11 +342,8 @@
    	  byte[] pstr = QTUtils.String2PString(filename, 255);
      	// Same layout as 'ftyp', with the Pascal string as the payload. For example, a 10-byte
      	// pstr gives a 23-byte handle and an atom size of 18.
-     	setSize(pstr.length + 13);
-     	setByteAt(4, (byte)0);
-      setIntAt(5, EndianOrder.flipNativeToBigEndian32(pstr.length + 8));
-     	setIntAt(9, EndianOrder.flipNativeToBigEndian32(StdQTConstants.kDataRefExtensionMIMEType));
-     	setBytesAt(13, pstr.length, pstr, 0);
+     	int mimeOffset = setExtensionAtomHeader(StdQTConstants.kDataRefExtensionMIMEType, pstr.length);
+     	setBytesAt(mimeOffset, pstr.length, pstr, 0);
    	  break;
    	 }
    	 default:
